tapRow and clickText only reach list rows that are already laid out. tapRow waits for a lower row that never appears, and clickText fails at once, so tests are limited to lists short enough to fit the screen. Both should also reach rows outside the visible part when given the list itself. Rows already laid out should be tapped and clicked as today, without moving the list.

A RecyclerView only keeps view holders for the rows it has laid out. tapRow waits until findViewHolderForAdapterPosition returns a holder, but nothing in it scrolls the list, so for a row past the bottom edge that wait has no reason to end well. clickText has the same limit in another form: its recursive find walks the current child views, and a text in a row without a view gives null, which `!!` turns into a NullPointerException.

The remedy is for both helpers to get a row through one private function that scrolls when necessary. Calling scrollToPosition in each test would also work, but every test would then have to know how many rows fit and wait for the new layout itself. Scrolling unconditionally in tapRow would be shorter, yet it could move a list whose row is only partly visible. The coordinates computed after the lookup already clamp to the visible part of such a row, so it needs no scrolling. I therefore scroll only when the list is settled and the row has no holder.

"Settled" needs care, because a missing holder can also mean that the data or the layout has not arrived yet. A scroll requested for a position the adapter does not have yet may simply be dropped. So the first wait ends either when the holder exists, or when itemCount is greater than the position and hasPendingAdapterUpdates is false. Only after that is a null holder a reason to scroll, and a second wait then covers the layout that follows. A position the adapter never reaches still ends in the first wait, as it does now.

Take a list of 20 rows with rows 0 to 5 laid out. Today tapRow with position 12 waits for a holder that does not come; with the change the first wait ends, the list scrolls to 12, and the tap lands on that row. Position 3 finds its holder immediately in both versions, and the list stays where it is. For clickText on the same list, a text held only by row 9 throws today; afterwards rows are brought on screen from position 0 until row 9 yields the match. A text that no row holds still ends in the NullPointerException, only after all 20 rows have been searched and with the list left scrolled.

clickText searches the existing views first, so a text found there resolves to the same view as before. The row search applies only when root itself is a RecyclerView; VoiceTest already passes a list this way for "H1(302)". Scrolling lists nested somewhere under root would move parts of the screen that the test did not mention, so I leave them alone. A test should pin down a tap and a text click on a row below the fold, and check that a tap on a visible row leaves the scroll offset unchanged.

@@ -40,19 +40,40 @@
     /** The view of the dialog fragment shown last. */
     fun dialog(a: FragmentActivity): View = a.supportFragmentManager.fragments.last { it is DialogFragment }.requireView()
 
-    /** Clicks the clickable view that holds the text [text] under [root]. */
+    /**
+     * Clicks the clickable view that holds the text [text] under [root]. If [root] is itself a list and no row laid out
+     * holds the text, its rows are brought on screen in turn, from the first, until one does.
+     */
     fun clickText(root: View, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = find(root)!!
+        fun findInRows(rv: RecyclerView): View? =
+            (0 until (rv.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { find(rowView(rv, it)) }
+        var v = (find(root) ?: (root as? RecyclerView)?.let { findInRows(it) })!!
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
     }
 
-    /** Taps list row [position] as a finger would (the app's adapters read taps through a gesture detector). */
+    /** The view of list row [position]; the list is scrolled to it only if it is laid out without that row. */
+    private fun rowView(rv: RecyclerView, position: Int): View {
+        fun laidOut(): View? = rv.findViewHolderForAdapterPosition(position)?.itemView
+        // Before the adapter's changes are laid out, a missing row does not yet mean that it is off screen.
+        Screens.await {
+            laidOut() != null || ((rv.adapter?.itemCount ?: 0) > position && !rv.hasPendingAdapterUpdates())
+        }
+        if (laidOut() == null) {
+            rv.scrollToPosition(position)
+            Screens.await { laidOut() != null }
+        }
+        return laidOut()!!
+    }
+
+    /**
+     * Taps list row [position] as a finger would (the app's adapters read taps through a gesture detector).
+     * A row outside the visible part of the list is scrolled to first.
+     */
     fun tapRow(rv: RecyclerView, position: Int) {
-        Screens.await { rv.findViewHolderForAdapterPosition(position) != null }
-        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowView(rv, position)
         val x = (maxOf(row.left, 0) + minOf(row.right, rv.width)) / 2f
         val y = (maxOf(row.top, 0) + minOf(row.bottom, rv.height)) / 2f
         val t = SystemClock.uptimeMillis()
